The quick-search helpers only ever see the rows that fit in the single 480 by 800 layout of the results list. Once a search finds more streams than fit on one screen, the list of result names comes back silently short, and opening a result further down fails with "no result" even though the stream is in the list. Other tests depend on these helpers too. They should report and reach every result the search produces, in order, however long the list is. A case with more results than one screen holds should pin this down.

The search helpers work on the RecyclerView inside the search view. searchList finds it, measures it at exactly 480 by 800 and lays it out at those bounds. Its own comment says what follows from that: only rows that fit are children. results then walks getChildCount() and getChildAt(i) and reads each row's row_media_name, and open walks the same children looking for a matching name to click. The children of a RecyclerView are the views it has laid out, not the rows its adapter holds, so both helpers are bounded by how many rows fit into 800 pixels.

For the present quick-search test that does not matter. Four streams match "alp" ("Alps Live 1", "Alpine TV", "Alpha Radio", "Alps Live"), all of them fit, and the order assertion passes. The fault is in the helpers themselves, not in that test. results claims to return the search's results, and another test already uses it and checks the size of what it returns. A count taken from it is really the count of rows that happened to fit. If a search matched thirty streams, results would return only the rows that fit into 800 pixels, however many that is for the row height. An assertion of 30 would then fail against the helper rather than the app, and open(home, "Channel 00") for the oldest row would throw "no result Channel 00" although the stream is there.

So the helpers should follow the adapter rather than the laid-out children. The number of rows is the adapter's getItemCount(). Each row is read by adapter position, and when a position is not among the laid-out children the list is scrolled to it and laid out again before it is read. A vertical list read by adapter position keeps the same top-to-bottom order the old comment called screen order, so the newest-first assertion keeps its meaning.

The code suggests another way: bind rows directly, through the adapter's createViewHolder and bindViewHolder, and read the name from the detached holder. That works for reading names, but open needs a real row inside the RecyclerView to click. The row's click listener probably asks for its adapter position or relies on being attached, and a detached holder would not answer that the way the app does. Scrolling keeps every row the helpers touch a genuine child laid out by the list's own layout manager. The clicks then go through the same path a user's tap would.

Scrolling needs one more measure and layout after scrollToPosition. The measure-and-layout pair moves out of searchList into its own small method that takes the list. searchList keeps its name, its signature and its first-time layout, and the new row lookup reuses the same pair. The comment that sat in searchList moves with the code and now also points to the row lookup for rows further down. The class header describes the search reading as one measure and a read of each laid-out row's name, and it gets the same correction.

For the lookup by position, a small method walks the current children and compares getChildAdapterPosition with the wanted position. The row method tries that first. Only when it finds nothing does it call scrollToPosition, lay out again and look once more. If the row is still missing it throws an AssertionError naming the position, so the test does not go on reading a wrong row. A partly visible row at the bottom edge is still a child with its adapter position, so it is found without a scroll.

The count method returns zero when the list has no adapter yet. Today results on a list with no children returns an empty list, and that must not turn into an exception for a caller that reads results before anything has been searched. The null check keeps that behaviour, and is not a general guard added for its own sake. The cast-and-read of row_media_name appeared twice in the old code and is needed now in both helpers, so it becomes a small name method.

open keeps its contract: the first row whose name matches is clicked, the looper is idled, the next started intent comes back, and with no match it fails with the same "no result " message. The only difference is that "first" now runs over every adapter position instead of over what happened to be laid out. Because row always looks up by position, a list that an earlier results call left scrolled to the bottom is scrolled back up when open wants an earlier row. The existing test calls open after results and after type, so that matters.

The existing quick-search test keeps its values under the new helpers. The adapter holds four rows, each is already a child after the first layout, no scroll happens, and results returns the same four names in the same order. The other test that types "lake" and expects one result goes through count and row and gets the single row, size 1, as before.

To pin the fix, I add a test that seeds thirty active streams named "Channel 00" to "Channel 29". The ids are "c0" to "c29", and the update times run from 1000 to 1029, so "Channel 29" is newest. I choose the names so that they contain neither "alp" nor "lake", and nothing else the other searches look for. The test types "channel", which relies on the case-insensitive matching the existing test already documents. It builds the expected list newest first and compares it whole with results. Under the old helpers that comparison fails with a shorter list. Under the new ones it yields all thirty, from "Channel 29" down to "Channel 00".

The same test then opens "Channel 00", which lies at the bottom of the list and beyond the first screen, and expects AudioActivity. That matches what an active stream with no recordings opens in the existing test ("Alpha Radio"). It proves open scrolls to the row and clicks a real child whose click reaches the app's routing. Thirty rows cannot fit into 800 pixels at any plausible row height, so the case does exercise the scroll. That assumes the search does not cap its results below thirty; it probably does not, since nothing in its tests points to a limit, but that is worth keeping in mind if the case ever fails on its length.

One mechanical point still has to hold. After scrollToPosition, the layout manager, probably a linear one, records a pending position and requests a layout. The forced-layout flag makes the next measure run onMeasure even with unchanged specs and mark the view as needing layout. The following layout call then runs the RecyclerView's layout pass, which lays out rows around the pending position. That is why no looper idle is needed between the scroll and the read, and why row can reuse the measure-and-layout pair unchanged.

Nothing else moves. type, searchText, tap, find, seed, layout and idle keep their code. results and type keep their static, package-private signatures, so the other test's calls compile and return what they return today. No assertion is loosened. The existing test's order check now runs over the adapter rather than the visible slice, which makes it slightly stronger.

@@ -3,8 +3,9 @@
  * starts, the tab kept across restarts, and the quick search over the library. Each test starts
  * NewMainActivity after setUp has reset the bus and bound the services. Taps go through tap() or
  * open(), which idle the main looper and return the next started intent. Search results are read
- * by measuring the search view's RecyclerView at a fixed 480 by 800 and reading each laid-out
- * row's name, and the search helpers are shared with other tests.
+ * by measuring the search view's RecyclerView at a fixed 480 by 800 and reading each row's name,
+ * scrolling the list to rows that lie below the first screen, and the search helpers are shared
+ * with other tests.
  */
 package com.velrevel.streamplayer;
 
@@ -201,6 +202,28 @@
 		assertEquals("Alps Live", recordings.getStringExtra("activity_title"));
 	}
 
+	@Test
+	public void quickSearchReachesResultsBeyondTheFirstScreen() throws Exception {
+		// Thirty matching streams are more rows than the 800 pixel list holds at once; the update
+		// times make "Channel 29" the newest and "Channel 00" the oldest.
+		String[] names = new String[30];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = (i < 10 ? "Channel 0" : "Channel ") + i;
+			seed("c" + i, names[i], MediaStream.STATE_ACTIVE, 1000 + i);
+		}
+		NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+
+		type(home, "channel");
+		// every result is listed, newest first, not only the rows of the first screen
+		List<String> newestFirst = new ArrayList<>();
+		for (int i = names.length - 1; i >= 0; i--) {
+			newestFirst.add(names[i]);
+		}
+		assertEquals(newestFirst, results(home));
+		// the oldest result lies below the first screen and still opens the player
+		assertEquals(AudioActivity.class.getName(), open(home, "Channel 00").getComponent().getClassName());
+	}
+
 	/**
 	 * Clicks the view with this id, idles, and returns the next started intent, or null when
 	 * nothing started.
@@ -224,41 +247,86 @@
 
 	private static RecyclerView searchList(NewMainActivity home) {
 		RecyclerView list = find(home.findViewById(R.id.material_search_view), RecyclerView.class);
-		// The fixed 480 by 800 measure and layout make the RecyclerView bind its rows; only rows
-		// that fit are children.
+		measureAndLayout(list);
+		return list;
+	}
+
+	/**
+	 * The fixed 480 by 800 measure and layout make the RecyclerView bind its rows; only rows that
+	 * fit are children, so rows further down are reached by scrolling through row().
+	 */
+	private static void measureAndLayout(RecyclerView list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		return list;
-	}
-
-	/**
-	 * Returns the names of the laid-out rows in screen order.
+	}
+
+	/**
+	 * Returns the names of all rows of the search list in screen order, top to bottom, including
+	 * the rows that only appear once the list is scrolled.
 	 */
 	static List<String> results(NewMainActivity home) {
 		RecyclerView list = searchList(home);
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.row_media_name)).getText().toString());
+		for (int i = 0; i < count(list); i++) {
+			names.add(name(row(list, i)));
 		}
 		return names;
 	}
 
 	/**
-	 * Clicks the first laid-out row whose name matches and returns the started intent; with no
-	 * match it fails the test.
+	 * Clicks the first row whose name matches, scrolling the list to it when needed, and returns
+	 * the started intent; with no match it fails the test.
 	 */
 	private Intent open(NewMainActivity home, String name) {
 		RecyclerView list = searchList(home);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (name.equals(((TextView) row.findViewById(R.id.row_media_name)).getText().toString())) {
+		for (int i = 0; i < count(list); i++) {
+			View row = row(list, i);
+			if (name.equals(name(row))) {
 				row.performClick();
 				idle();
 				return shadowOf(app).getNextStartedActivity();
 			}
 		}
 		throw new AssertionError("no result " + name);
+	}
+
+	/**
+	 * Returns the number of rows the search list holds, laid out or not; zero before the list has
+	 * an adapter.
+	 */
+	private static int count(RecyclerView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+	}
+
+	/**
+	 * Returns the row at this adapter position, scrolling the list to it and laying it out again
+	 * when it is not among the rows laid out now; fails the test when it is still not there.
+	 */
+	private static View row(RecyclerView list, int position) {
+		View row = laidOut(list, position);
+		if (row == null) {
+			list.scrollToPosition(position);
+			measureAndLayout(list);
+			row = laidOut(list, position);
+		}
+		if (row == null) throw new AssertionError("row " + position + " not laid out");
+		return row;
+	}
+
+	/**
+	 * Returns the laid-out child bound to this adapter position, or null.
+	 */
+	private static View laidOut(RecyclerView list, int position) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (list.getChildAdapterPosition(child) == position) return child;
+		}
+		return null;
+	}
+
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.row_media_name)).getText().toString();
 	}
 
 	/**
